The stub test base can only make the fake backend fail as a whole. Once a test calls the failure helper, every request gets the same status or a dropped connection, including logins and list loads the screen still needs. So a test cannot cover one endpoint failing while the rest of the backend works, for example a screen whose first load succeeds but whose second call errors. I want a way to make only requests under a given path fail, with the same status-or-drop choice, while all other requests reach the stub as usual. Several paths should be able to fail in the same test.

Today the base class installs the stub's private `exchange` method as the handler for the "/" context in `startStub`. `backendFails(int status)` swaps that handler for one that answers every exchange with the given status and no body, or just closes the exchange when the status is 0. `answerWith` does the swap by removing and recreating the "/" context on the stub's `HttpServer`, which it reaches through reflection. Nothing remembers which handler is currently installed. A failure handler therefore cannot hand anything on to the stub, and failure is all or nothing.

That is why the subclasses log in first and call `backendFails(500)` only afterwards. They have to get past the login call before they can break anything. It works for "everything after this point fails", but it cannot express a screen whose login and list succeed while one particular call, such as a submit, errors. It also cannot express a test where a later, unrelated request still needs the stub to answer correctly. Only this file's machinery can provide that, because it owns the handler on the server.

My plan is to keep a static reference to the handler that is installed right now. `answerWith` sets it every time it recreates the context. `startStub` already goes through `answerWith` before each test, so the reference is reset to the real stub handler at the start of every test. A new overload `backendFails(String pathPrefix, int status)` captures the current handler as "the rest". It then installs a handler that checks `ex.getRequestURI().getPath().startsWith(pathPrefix)`. On a match it fails the exchange in the same way as today. Otherwise it calls `rest.handle(ex)`. Because each call wraps whatever is current, the calls add up, and two endpoints can be made to fail with different statuses in one test.

One alternative is a map from path to status that a single wrapper consults. That needs extra state to clear between tests and a choice of how overlapping prefixes win. Chaining handlers needs neither. The most recent call is checked first, and `startStub` wipes the chain by installing a fresh handler. Another option is to give `backendFails(int)` an optional path and keep one method. I keep the existing signature as it is, because the subclasses call `backendFails(500)` and `backendFails(status)`, and these must keep failing everything.

The status-or-drop logic now has two users, so I move it into a private static helper that takes the exchange and the status. It keeps the exact behaviour: `sendResponseHeaders(status, -1)` only when status is above 0, then `close()`. I cannot name it `fail`. A method declared in the class with that name would shadow the static import of `Assert.fail`, and `waitUntil` relies on that import. So it gets a distinct name. The helper declares `IOException`, which fits inside an `HttpHandler` lambda because `handle` already throws it.

For example, suppose a test calls `backendFails("/x", 500)`. A request for "/x/list" then gets a 500 with no body. A request for "/y" is answered by the stub exactly as in a test that never called the method. With status 0, "/x/list" sees its connection closed and "/y" is still served. Under the present code the only option is `backendFails(500)`, where both "/x/list" and "/y" get a 500. Calling `backendFails(500)` after the path-scoped version still makes everything fail, since it installs a handler that ignores what was current, which matches today's meaning. Calling the path-scoped version after the total one changes only the requests it matches, because the remaining requests reach a handler that already fails.

Some edge cases. The prefix match works on the raw path, so "/x" also matches "/xy". Callers who want an exact segment can pass "/x/". Query strings are not part of `getPath()`, so they never affect the match. The static field is only read after `startStub` has run, which is the only place a test reaches the server from. A test of this helper should log in, make one endpoint fail by prefix, and check two things: the screen that uses it shows the error toast, and a neighbouring screen still loads its rows from the stub.

@@ -27,6 +27,9 @@
 /** Base of the tests that run the app against the backend replacement in stubs/. */
 public abstract class StubTestSupport {
 
+    /** What the backend currently does with a request; path-scoped failures hand every other request on to it. */
+    private static HttpHandler current;
+
     @Before
     public void startStub() throws Exception {
         stub.StubServer.start();
@@ -44,10 +47,28 @@
 
     /** Until the next test, the backend answers every request with this HTTP status and no body; 0 drops the connection unanswered. */
     public static void backendFails(int status) throws Exception {
+        answerWith(ex -> answerFailure(ex, status));
+    }
+
+    /**
+     * Until the next test, the backend answers requests whose path starts with the given prefix with this
+     * HTTP status and no body (0 drops the connection unanswered); every other request is answered as before.
+     * Calls add up, so several endpoints can fail in the same test.
+     */
+    public static void backendFails(String pathPrefix, int status) throws Exception {
+        HttpHandler rest = current;
         answerWith(ex -> {
-            if (status > 0) ex.sendResponseHeaders(status, -1);
-            ex.close();
+            if (ex.getRequestURI().getPath().startsWith(pathPrefix)) {
+                answerFailure(ex, status);
+            } else {
+                rest.handle(ex);
+            }
         });
+    }
+
+    private static void answerFailure(HttpExchange ex, int status) throws IOException {
+        if (status > 0) ex.sendResponseHeaders(status, -1);
+        ex.close();
     }
 
     private static void answerWith(HttpHandler handler) throws Exception {
@@ -56,6 +77,7 @@
         HttpServer s = (HttpServer) server.get(null);
         s.removeContext("/");
         s.createContext("/", handler);
+        current = handler;
     }
 
     /** Logs in through the login screen; returns the intent it starts (the home screen on success). */
